The device helper reports the installed version name, and it falls back to a default when that name is missing. It gives no way to read the app's version code. Callers that need a numeric, comparable build number, such as for a request header or for upgrade checks, would have to repeat the package lookup and its error handling themselves. They would also have to deal with the older integer field and the newer long value on different Android releases. The helper should expose the version code with the same fallback behaviour as the version name.

Today getAppVersion is the only place that queries package information. It asks the PackageManager for the app's own package with flags 0 and reads versionName from the result. If the lookup throws NameNotFoundException, it prints the stack trace and treats the name as null. A null name, whether from a failed lookup or from a package that declares none, is replaced by the caller's defaultVersion. That lookup and its error handling sit inline inside the method, so nothing else in the class can reuse them.

The gap is that the version code is never reported. The version name is free text and is awkward to compare, while the version code is the number that identifies a build. The package info already fetched contains it. Reading it correctly still takes some care, because the PackageInfo field changed over time. Before API 28 the code lives in the int field versionCode, which is now deprecated. From Build.VERSION_CODES.P onward it is available as a long through getLongVersionCode, and that long can include the major part. A caller writing this by hand would probably skip the version check or the exception handling.

My plan is to move the package lookup into one private helper. The helper returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown, which matches what getAppVersion does now. getAppVersion then reads versionName from that result when it is non-null and keeps its existing fallback rule. The new getAppVersionCode takes a Context and a long defaultCode. It returns defaultCode when the helper returns null. Otherwise it returns getLongVersionCode on P and later, and the int versionCode widened to long on earlier releases. I considered calling getPackageInfo a second time inside the new method instead. I decided against it because the catch block and the "own package, no flags" rule would then live in two places and could drift apart.

To match the existing pattern, I also want a $default entry point for the version code. In it, bit value 2 of the mask marks the second argument as omitted and replaces it with -1L, and mask 0 keeps whatever was passed, just as getAppVersion$default does for "v1.0.0". I choose -1 because a real version code is positive, so the fallback can never be mistaken for an actual build. The handler argument goes unread, as in the existing helpers.

The fallback rule differs slightly between the two values, and the comments need to say so. A version name can be null even when the lookup succeeds. A version code is a primitive and always has a value once the package info is found. So for the code, defaultCode applies only when the lookup itself fails. The class header comment has to be updated too: it currently describes the class as reading only the version name and screen dimensions, and says the $default helpers fill in an omitted default version. Both statements need to cover the version code. The comment about looking up the app's own package with no extra flags moves with the lookup into the helper.

Existing callers see no change. The header interceptor calls getAppVersionDefault$default with a null defaultVersion and mask 2. That still becomes "v1.0.0" before reaching getAppVersion, and getAppVersion still returns the same name or fallback as before. The recycler layout manager only uses getScreenHeight, which I leave alone, and getScreenSize and its "width*height" format also stay unchanged. I am not adding the version code to any request header. What the server receives should stay as it is, and whether to send the code there is a separate decision.

Consider an app whose manifest declares versionName "2.3.1" and versionCode 231. Under the present lines, getAppVersion(context, "v1.0.0") returns "2.3.1" and there is no way to get 231. Under the new lines, getAppVersion still returns "2.3.1", and getAppVersionCode(context, -1L) returns 231 on every API level. On P and later it comes from getLongVersionCode, which for a code without a major part equals 231. Now suppose getPackageInfo throws NameNotFoundException. getAppVersion$default with mask 2 returns "v1.0.0", as before. getAppVersionCode$default with mask 2 prints the stack trace once and returns -1.

The new import of android.os.Build is needed for the SDK check, and android.content.pm.PackageInfo is needed for the helper's return type. Both come from the platform the file already builds against. PackageManager stays imported because the helper still catches its NameNotFoundException.

A test should confirm that the version code matches the manifest value both below and above API 28. It should check that a failed lookup yields the passed defaultCode, and -1 when the $default helper receives mask 2. It should also check that mask 0 keeps an explicit default such as 0. Alongside those, the existing version-name cases should be repeated against the refactored lookup: a missing name still yields the fallback, and a failed lookup still yields "v1.0.0" through getAppVersionDefault$default.

@@ -1,13 +1,16 @@
 /*
- * Reads app and display facts from a Context: the installed version name and screen dimensions in
- * pixels. A single shared instance, also exposed as Companion, serves all calls. The $default
- * helpers fill in an omitted default version before delegating to getAppVersion.
+ * Reads app and display facts from a Context: the installed version name, the installed version
+ * code and screen dimensions in pixels. A single shared instance, also exposed as Companion, serves
+ * all calls. The $default helpers fill in an omitted default version or version code before
+ * delegating to getAppVersion or getAppVersionCode.
  */
 package com.prinora.base.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,20 +40,42 @@
         return getAppVersion$default(deviceInfo, context, defaultVersion, mask, handler);
     }
 
+    /**
+     * Bit value 2 in mask marks the second argument as omitted, so mask 2 replaces whatever
+     * defaultCode was passed with -1; mask 0 keeps it. The handler argument is not read.
+     */
+    public static long getAppVersionCode$default(DeviceInfo deviceInfo, Context context, long defaultCode, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            defaultCode = -1L;
+        }
+        return deviceInfo.getAppVersionCode(context, defaultCode);
+    }
+
     public final String getAppVersion(Context context, String defaultVersion) {
-        String versionName;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defaultVersion, "defaultVersion");
-        // The version is looked up for this app's own package with no extra flags.
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = null;
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
         // The fallback applies both when the package lookup fails and when the package declares no
         // version name.
         return versionName == null ? defaultVersion : versionName;
+    }
+
+    /**
+     * The version code is read as a long on API 28 and later and widened from the int field on
+     * older releases. Unlike the version name it always has a value once the package is found, so
+     * defaultCode applies only when the package lookup fails.
+     */
+    public final long getAppVersionCode(Context context, long defaultCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return defaultCode;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -79,4 +104,17 @@
         // "1080*2340".
         return String.valueOf(displayMetrics.widthPixels) + "*" + displayMetrics.heightPixels;
     }
+
+    /**
+     * The package info is looked up for this app's own package with no extra flags; a failed
+     * lookup prints its stack trace and yields null.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
